When the lock check for a queued folder fails with a server error other than 400003, the whole move is abandoned. The folder is dropped, the remaining queued files are cleared, and the move finishes, so every folder and file after it is silently left behind. A locked folder, by contrast, can be skipped so that the rest carries on. It should be possible to ask for the same skip-and-continue handling when a lock check fails. Callers that do not ask for it keep today's behaviour of stopping the move, including the toast with the server's text.

Right now the callback has three outcomes. An unlocked folder, or error 400003, goes on to moveDirectory with the same lists and ondup. A locked folder opens the ignore menu and hands the answer to MoveCheckRecordListener. Every other error, and a null TimedInfo, runs the same tail: hideProgress, removeItem from items, finishMove(items), CollectionUtil.clear(fileList), and a toast of timedInfo.name when there is a TimedInfo. That tail is the weakness. One failing folder ends the whole batch, and clearing fileList throws away files the user selected that have nothing to do with the folder that failed.

The program already has a way to carry on past one folder. The record listener, when the user chooses to skip a locked folder, calls folderList.remove(item) and then manager.startFolderMove(items, folderList, fileList, manager.folderOndup, targetItem). So startFolderMove is probably the entry that continues with the next folder, or with the files once folderList is empty. A failed lock check can use that same route. I don't need a new continuation mechanism in MoveManager.

I keep this opt-in rather than changing the default. MoveManager builds the callback with the seven-argument constructor. Some callers may rely on a failed check stopping everything, for example when the failure means the session or target is unusable. So the seven-argument constructor stays and delegates with skipOnError false, and a new eight-argument constructor takes the flag. The existing call in MoveManager compiles unchanged and behaves as today. Turning the flag on is a separate decision for that caller.

Both error branches in onError would need the same fork, so I move the shared tail into one private method that takes the TimedInfo. The non-400003 branch and the null branch both call it. The 400003 branch and onSuccess stay as they are. Inside the method, the default path keeps the exact order hideProgress, removeItem, finishMove, clear. The toast stays last and is shown only when a TimedInfo exists. That matters because today a non-null TimedInfo whose name is null still reaches ToastHelper.showToastText. Checking timedInfo.name for null instead of timedInfo itself would quietly change that, so I check timedInfo itself.

In skip mode the folder is still removed from items, exactly as the error path already does. That marks it as not moved for whatever finishMove eventually shows. It is also removed from folderList so startFolderMove does not pick it up again and loop. I pass manager.folderOndup rather than this.ondup to match the record listener's skip. That is probably the folder-level overwrite mode for the next folder, but it still has to be checked that folderOndup is set by the time a lock check can fail. In skip mode I don't call hideProgress, because the move is still running. The toast still appears so the user learns which folder was left out and why.

Take an example: folderList holds A and B, fileList holds f1, and A's check fails with a server error. Today, A leaves items, finishMove(items) runs, fileList becomes empty, the toast shows the server's name text, and B and f1 never move. With skipOnError true, A leaves items and folderList, and startFolderMove runs with folderList [B] and fileList [f1], so B gets its own lock check and f1 follows. The toast still shows. With a null TimedInfo the same happens without a toast. With skipOnError false both cases behave exactly as now.

An edge case is the last folder failing in skip mode. folderList becomes empty and startFolderMove receives only the files. That is presumably the same state the record listener produces when the last locked folder is skipped, so it should already be handled. Another is several folders failing in a row. Each failure removes its own folder before continuing, so folderList shrinks every step and the chain terminates.

The comments need mending too. The file header says any other error ends the move, and the class javadoc only mentions ondup. Both now describe the flag. The old comment about fileList being cleared moves into the helper's default branch, where it is still true. A test should pin down that with the flag off, a non-400003 error still calls finishMove, clears fileList and toasts. It should also check that with the flag on, the folder leaves both items and folderList, fileList keeps its contents, startFolderMove receives folderOndup, and finishMove is not called from this callback.

@@ -2,7 +2,9 @@
  * Decides whether the first queued folder may move once the server reports its lock state. An
  * unlocked folder, or error 400003, goes straight to moveDirectory with the same lists and
  * overwrite mode. A locked folder opens MoveManager's ignore menu and hands the answer to
- * MoveCheckRecordListener. Any other error drops the folder from items and ends the move.
+ * MoveCheckRecordListener. Any other error drops the folder from items and ends the move, unless
+ * the callback was built with skipOnError, in which case only that folder is dropped and the move
+ * carries on with the remaining folders and files.
  */
 package com.lanmeto.anyshare.file.logic;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lock check result for the first folder in folderList. ondup carries the overwrite mode on to
- * moveDirectory.
+ * moveDirectory. skipOnError decides whether a failed lock check ends the whole move or only
+ * skips this folder.
  */
 class MoveCheckCallback implements DocApiClient.DirLockCallback {
     final ANObjectItem item;
@@ -28,10 +31,19 @@
     final ArrayList fileList;
     final ArrayList items;
     final ANObjectItem targetItem;
+    final boolean skipOnError;
 
     MoveCheckCallback(MoveManager moveManager, ANObjectItem item,
                       ArrayList items, ArrayList folderList,
                       ArrayList fileList, int ondup, ANObjectItem targetItem) {
+        this(moveManager, item, items, folderList, fileList, ondup, targetItem, false);
+    }
+
+    MoveCheckCallback(MoveManager moveManager, ANObjectItem item,
+                      ArrayList items, ArrayList folderList,
+                      ArrayList fileList, int ondup, ANObjectItem targetItem,
+                      boolean skipOnError) {
+        this.skipOnError = skipOnError;
         this.manager = moveManager;
         this.item = item;
         this.items = items;
@@ -65,20 +77,32 @@
                 this.manager.moveDirectory(this.items, this.folderList, this.fileList, this.ondup, this.targetItem);
                 return;
             }
+            // The server's name text is shown as a toast once the folder has been handled.
+            handleLockCheckFailure(timedInfo);
+            return;
+        }
+        // A null TimedInfo is handled the same way, without a toast.
+        handleLockCheckFailure(null);
+    }
+
+    private void handleLockCheckFailure(TimedInfo timedInfo) {
+        if (this.skipOnError) {
+            // Only this folder is given up: it leaves items and folderList, and the move goes on
+            // with the next folder, or with the files once no folders remain, using folderOndup
+            // just as a skipped locked folder does.
+            this.manager.removeItem(this.items, this.item);
+            this.folderList.remove(this.item);
+            this.manager.startFolderMove(this.items, this.folderList, this.fileList, this.manager.folderOndup, this.targetItem);
+        } else {
             // The folder is removed from items before finishMove shows the list. fileList is then
-            // cleared, which drops any files still queued, and the server's name text is shown as
-            // a toast.
+            // cleared, which drops any files still queued.
             this.manager.view.hideProgress();
             this.manager.removeItem(this.items, this.item);
             this.manager.finishMove(this.items);
             CollectionUtil.clear(this.fileList);
+        }
+        if (timedInfo != null) {
             ToastHelper.showToastText(this.manager.context, timedInfo.name);
-            return;
         }
-        // A null TimedInfo ends the same way, without a toast.
-        this.manager.view.hideProgress();
-        this.manager.removeItem(this.items, this.item);
-        this.manager.finishMove(this.items);
-        CollectionUtil.clear(this.fileList);
     }
 }
